Rows in the square feed should look the same however they were scrolled into view. Today a reused post row can keep the previous post's sex icon and label, title text, like icon or topic label whenever its own value is not one the binding expects. The horizontal topic strip also jumps back to its first topic each time it is bound again. An unknown sex should show nothing, an unknown like status should count as not liked, a post with no usable title should hide the title block, and the topic label should stay hidden. The strip should reopen where the reader left it, and a newly loaded strip starts at the beginning.

The trouble is that parts of the row binding write to a view only for some values. RecyclerView hands the same row views to one post after another, so any branch that writes nothing leaves the earlier post on screen. What the reader sees then depends on scroll order, not on the post, and that makes it look random.

The sex section is the plainest case. It handles 0 and 1 and has no final else. If a row last showed a post with sex 1 and is then bound to one whose sex is 2, neither branch runs, so the girl icon and the label "女" stay next to someone else's nickname. With the new code that same value reaches the last branch, which clears the drawable and sets the label to an empty text.

The like icon has the same shape: status 0 loads the empty icon, 1 loads the filled one, and anything else does nothing. A post with like status 2 bound after a liked post keeps the filled icon, which tells the reader they liked something they did not. I treat 1 as the only liked state and let everything else show the empty icon. That is the safer reading, because a false "liked" misleads more than a false "not liked".

The title has a subtler gap. When the topic name or the content is non-empty, the block is made visible first and the text is built afterwards. If SquareUtils.handleTopicContent returns null, the text view is left alone while its block is visible, so the previous title appears over this post. I turn the order around: work out the title first, and show the block only if there is one. A null result and the both-empty case then end the same way, with the text cleared and the block hidden.

The topic label is odd in another way. Theme status 0 and 1 both set it to GONE, and any other value leaves it untouched. So a row that has once carried a 0 or 1 hides it for good, while a fresh row with another status shows whatever the layout starts with. Nothing in this binding ever makes the label visible, so hiding it unconditionally is the only result that agrees with both handled cases.

The topic strip fails in the opposite direction: it forgets instead of remembering. Every bind creates a new LinearLayoutManager and a new SquareListAllTopicAdapter, so the list starts at topic 0. A reader who has swiped to the sixth topic, scrolls the feed far enough for the row to be recycled and comes back finds the strip at the beginning. I keep building the manager and adapter on each bind, because that is cheap to reason about, and I save and restore the scroll state around it.

I considered skipping the setup when the row already holds the same item, which is shorter. It only works if the feed happens to give the item the same holder again, so the position would once more depend on recycling. Storing the layout manager's own saved state per item works for whichever holder comes next. The state is a Parcelable with an anchor position and offset, and it holds no views.

The states are keyed by the SquareHotTopicBean in a WeakHashMap, so beans dropped by a feed refresh do not pile up. A refresh that brings a new bean finds no state and starts at the first topic, which is what a new set of topics should do. If the same bean comes back with fewer topics than the saved anchor, LinearLayoutManager ignores an anchor outside the list and lays out from the start.

Saving needs to know which item the strip currently shows, and by the time a holder is recycled its position may no longer be valid. I therefore put the bean on the nested RecyclerView as a keyed tag, using its own id as the key so that a plain tag set elsewhere is not disturbed. The main save point is onViewRecycled. The bind also saves first, because a holder can be bound again without passing through the pool.

The tag has to be cleared once the state is saved. Otherwise a pooled holder that still remembers item A could be rebound later and write its old position over a newer one the reader had reached in another holder. One case remains: when an item change is animated with two holders, the new one is bound before the old one is recycled, so it opens at the last saved position or at the start. I accept that, since the strip is then being redrawn on purpose.

The two small icons also stop going through ImageLoaderHelper.loadResId and are set with setImageResource. That call probably finishes later than the bind, and a late load for the previous post could then land on a view I have just cleared. The icons are resources packaged with the app, so setting them directly is simple and keeps the order certain. With no other use left, the import goes too.

I move the sections into private methods named after what they bind, because the rule I want is that each one writes all of its views on every path, and that is easier to check in a short method than deep inside the switch. The like count moves along with the like icon, and since the comment count uses the same cap, both go through one formatter. Its results match the present ones: 0 gives "评论" or "点赞", 999 gives "999", and 1200 gives "999+". The formatter takes a long so that it accepts whichever whole-number type the counts have.

I leave the xqFilrtContentView event and the show listener as they are. They also run on every bind, but how exposures are counted is a reporting question, and changing it here would shift figures that someone may rely on. The topic details screen builds this adapter from a list and itself, and it needs no change: the public methods and click ids stay, and the new override is called by RecyclerView.

A test should bind one holder twice with different posts and look at the second result. Sex 1 then 2 should leave no drawable and an empty label; like status 1 then 2 should show the empty icon; a titled post followed by one with neither topic nor content should hide the block. For the strip, it should scroll, recycle the holder, bind the same item to another holder and expect the same first visible topic, then bind a different item and expect position 0. It is also worth pinning the stale-holder case, where a pooled row must not overwrite a newer position.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -25,7 +26,6 @@
 import com.renmevo.engine.core.adapter.BaseMultiItemAdapter;
 import com.renmevo.engine.core.adapter.VisibilityTarget;
 import com.renmevo.engine.core.adapter.entity.MultiItemEntity;
-import com.renmevo.engine.core.image.ImageLoaderHelper;
 import com.yy.leopard.R;
 import com.yy.leopard.analytics.UmsAgentApiManager;
 import com.yy.leopard.bizutils.UserUtil;
@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SquareRecommendAdapter2 extends BaseMultiItemAdapter<MultiItemEntity, VisibilityTarget> {
 
@@ -61,6 +62,11 @@
      * Optional; when it is null, post rows skip the show callback.
      */
     private NormalDynamicShowListener normalDynamicShowListener;
+    /**
+     * Horizontal scroll state of each topic strip, kept while its row is recycled. The keys are
+     * weak, so strips dropped by a feed refresh do not pile up here.
+     */
+    private final Map<SquareHotTopicBean, Parcelable> topicStripStates = new WeakHashMap<>();
 
     public void setVoteAnimationListener(VoteAnimationListener voteAnimationListener) {
         this.voteAnimationListener = voteAnimationListener;
@@ -123,35 +129,9 @@
                 //发布时间
                 helper.setText(R.id.tv_square_list_time, dynamicData.getDynamicInfoView().getCreateTimeView());
                 //性别
-                int sex = dynamicData.getDynamicInfoView().getSimpleUserInfo().getSex();
-                // Only sex values 0 and 1 set the icon and label; any other value leaves whatever
-                // the recycled view showed before.
-                ImageView sexImage = helper.getView(R.id.iv_square_list_sex);
-                if (sex == 0) {
-                    ImageLoaderHelper.getInstance().loadResId(context, R.mipmap.iv_square_list_sex_boy, sexImage);
-                    helper.setText(R.id.tv_square_list_sex, "男");
-                } else if (sex == 1) {
-                    ImageLoaderHelper.getInstance().loadResId(context, R.mipmap.iv_square_list_sex_girl, sexImage);
-                    helper.setText(R.id.tv_square_list_sex, "女");
-                }
+                bindSex(helper, dynamicData.getDynamicInfoView().getSimpleUserInfo().getSex());
                 //话题输出
-                if (TextUtils.isEmpty(dynamicData.getDynamicInfoView().getTopicName()) && TextUtils.isEmpty(dynamicData.getDynamicInfoView().getContent())) {
-                    // The title block is hidden only when both the topic name and the content are
-                    // empty. Otherwise SquareUtils builds the styled text from dyType, topic and
-                    // content.
-                    helper.getView(R.id.rl_square_list_activitytitle).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.rl_square_list_activitytitle).setVisibility(View.VISIBLE);
-                    SpannableString spannableString = SquareUtils.handleTopicContent(context,
-                            dynamicData.getDynamicInfoView().getDyType(),
-                            dynamicData.getDynamicInfoView().getTopicName(),
-                            dynamicData.getDynamicInfoView().getContent());
-                    // A null result leaves the text view with its previous contents while the
-                    // block stays visible.
-                    if (spannableString != null) {
-                        helper.setText(R.id.tv_square_list_activitytitle, spannableString);
-                    }
-                }
+                bindTitle(helper, dynamicData);
                 // Passes the one-, two- and three-image containers plus the file list and file
                 // type, so ImageUtils can choose which layout to show; the click ids registered
                 // next cover every image slot.
@@ -174,37 +154,11 @@
                         .addOnClickListener(R.id.iv_media_two_right).addOnClickListener(R.id.iv_media_three_first)
                         .addOnClickListener(R.id.iv_media_three_second).addOnClickListener(R.id.iv_media_three_third);
                 //评论
-                if (dynamicData.getDynamicInfoView().getCommentsNum() > 0) {
-                    // Counts are capped for display: 999 shows as "999", 1000 or more shows as
-                    // "999+", and 0 or less falls back to the label "评论".
-                    if (dynamicData.getDynamicInfoView().getCommentsNum() < 1000) {
-                        helper.setText(R.id.tv_square_list_comment, dynamicData.getDynamicInfoView().getCommentsNum() + "");
-                    } else {
-                        helper.setText(R.id.tv_square_list_comment, "999+");
-                    }
-                } else {
-                    helper.setText(R.id.tv_square_list_comment, "评论");
-                }
+                helper.setText(R.id.tv_square_list_comment,
+                        formatCount(dynamicData.getDynamicInfoView().getCommentsNum(), "评论"));
                 helper.addOnClickListener(R.id.rl_square_list_comment);
                 //点赞
-                if (dynamicData.getLikeStatus() == 0) {
-                    // Like status 0 loads the empty icon and 1 loads the filled one; any other
-                    // value keeps the previous icon.
-                    ImageLoaderHelper.getInstance().loadResId(context, R.mipmap.iv_square_list_praise_no, (ImageView) helper.getView(R.id.iv_square_list_praise));
-                } else if (dynamicData.getLikeStatus() == 1) {
-                    ImageLoaderHelper.getInstance().loadResId(context, R.mipmap.iv_square_list_praise_yes, (ImageView) helper.getView(R.id.iv_square_list_praise));
-                }
-                if (dynamicData.getDynamicInfoView().getLikeNum() > 0) {
-                    // Same capping as the comment count, with "点赞" as the label when there are no
-                    // likes.
-                    if (dynamicData.getDynamicInfoView().getLikeNum() < 1000) {
-                        helper.setText(R.id.tv_square_list_praise, dynamicData.getDynamicInfoView().getLikeNum() + "");
-                    } else {
-                        helper.setText(R.id.tv_square_list_praise, "999+");
-                    }
-                } else {
-                    helper.setText(R.id.tv_square_list_praise, "点赞");
-                }
+                bindPraise(helper, dynamicData);
                 helper.addOnClickListener(R.id.rl_square_list_praise);
                 //回复框
                 if (dynamicData.getReplyList().size() > 0) {
@@ -250,14 +204,9 @@
                             dynamicData.getVoteStatus(), dynamicData.getDynamicInfoView().getUserId());
                 }
 
-                // Theme status 0 and 1 both hide the label; any other value leaves its visibility
-                // from the previous binding.
-                if (dynamicData.getDynamicInfoView().getThemeStatus() == 0) {
-                    helper.getView(R.id.tv_square_list_today_topic).setVisibility(View.GONE);
-                } else if (dynamicData.getDynamicInfoView().getThemeStatus() == 1) {
-                    //活动标签
-                    helper.getView(R.id.tv_square_list_today_topic).setVisibility(View.GONE);
-                }
+                //活动标签
+                // This list never shows the label, whatever the theme status is.
+                helper.getView(R.id.tv_square_list_today_topic).setVisibility(View.GONE);
                 break;
             // The like prompt binds no data, only the close button and the whole row as click ids.
             case TYPE_LIST_LIKE:
@@ -299,16 +248,7 @@
                 helper.addOnClickListener(R.id.ll_square_list_liao);
                 break;
             case TYPE_LIST_ALLTOPIC:
-                // A fresh horizontal LinearLayoutManager and SquareListAllTopicAdapter are created
-                // on every bind, replacing whatever the recycled RecyclerView held. This branch
-                // uses mContext from the base adapter, not the context field.
-                SquareHotTopicBean squareHotTopicBean = (SquareHotTopicBean) item;
-                List<TopicBean> list = squareHotTopicBean.getTopicList();
-                RecyclerView rv_all_topic = helper.getView(R.id.rv_all_topic);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                rv_all_topic.setLayoutManager(linearLayoutManager);
-                rv_all_topic.setAdapter(new SquareListAllTopicAdapter(R.layout.item_square_alltopic_pic, list));
+                bindTopicStrip(helper, (SquareHotTopicBean) item);
                 break;
             default:
                 break;
@@ -316,6 +256,108 @@
     }
 
     /**
+     * Sets the sex icon and label: 0 is male, 1 is female, and any other value clears both so the
+     * row does not keep those of the post it showed before. The icons are set directly, not through
+     * the image loader, so no late load can replace a cleared icon.
+     */
+    private void bindSex(VisibilityTarget helper, int sex) {
+        ImageView sexImage = helper.getView(R.id.iv_square_list_sex);
+        if (sex == 0) {
+            sexImage.setImageResource(R.mipmap.iv_square_list_sex_boy);
+            helper.setText(R.id.tv_square_list_sex, "男");
+        } else if (sex == 1) {
+            sexImage.setImageResource(R.mipmap.iv_square_list_sex_girl);
+            helper.setText(R.id.tv_square_list_sex, "女");
+        } else {
+            sexImage.setImageDrawable(null);
+            helper.setText(R.id.tv_square_list_sex, "");
+        }
+    }
+
+    /**
+     * Shows the title block only when there is a title to put in it. It is hidden when the topic
+     * name and the content are both empty, and also when SquareUtils builds no text from them.
+     */
+    private void bindTitle(VisibilityTarget helper, DynamicList dynamicData) {
+        SpannableString title = null;
+        if (!TextUtils.isEmpty(dynamicData.getDynamicInfoView().getTopicName())
+                || !TextUtils.isEmpty(dynamicData.getDynamicInfoView().getContent())) {
+            title = SquareUtils.handleTopicContent(context,
+                    dynamicData.getDynamicInfoView().getDyType(),
+                    dynamicData.getDynamicInfoView().getTopicName(),
+                    dynamicData.getDynamicInfoView().getContent());
+        }
+        if (title == null) {
+            helper.setText(R.id.tv_square_list_activitytitle, "");
+            helper.getView(R.id.rl_square_list_activitytitle).setVisibility(View.GONE);
+        } else {
+            helper.setText(R.id.tv_square_list_activitytitle, title);
+            helper.getView(R.id.rl_square_list_activitytitle).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the like icon and count. Only like status 1 counts as liked; every other value shows
+     * the empty icon.
+     */
+    private void bindPraise(VisibilityTarget helper, DynamicList dynamicData) {
+        ImageView praiseImage = helper.getView(R.id.iv_square_list_praise);
+        if (dynamicData.getLikeStatus() == 1) {
+            praiseImage.setImageResource(R.mipmap.iv_square_list_praise_yes);
+        } else {
+            praiseImage.setImageResource(R.mipmap.iv_square_list_praise_no);
+        }
+        helper.setText(R.id.tv_square_list_praise,
+                formatCount(dynamicData.getDynamicInfoView().getLikeNum(), "点赞"));
+    }
+
+    /**
+     * Caps a count for display: 999 gives "999", 1000 or more gives "999+", and 0 or less gives
+     * the label.
+     */
+    private String formatCount(long count, String emptyLabel) {
+        if (count <= 0) {
+            return emptyLabel;
+        }
+        return count < 1000 ? count + "" : "999+";
+    }
+
+    /**
+     * Fills the horizontal topic strip and puts it back where the reader left it. The layout
+     * manager and the nested adapter are new on every bind; only the scroll state is carried over.
+     */
+    private void bindTopicStrip(VisibilityTarget helper, SquareHotTopicBean squareHotTopicBean) {
+        RecyclerView rv_all_topic = helper.getView(R.id.rv_all_topic);
+        // A row can be bound again without being recycled first.
+        saveTopicStripState(rv_all_topic);
+
+        List<TopicBean> list = squareHotTopicBean.getTopicList();
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rv_all_topic.setLayoutManager(linearLayoutManager);
+        rv_all_topic.setAdapter(new SquareListAllTopicAdapter(R.layout.item_square_alltopic_pic, list));
+        rv_all_topic.setTag(R.id.rv_all_topic, squareHotTopicBean);
+
+        Parcelable state = topicStripStates.get(squareHotTopicBean);
+        if (state != null) {
+            linearLayoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Stores the scroll state of the strip under the item it shows. The tag is cleared afterwards,
+     * so a pooled row cannot later overwrite a newer position of the same item.
+     */
+    private void saveTopicStripState(RecyclerView rv_all_topic) {
+        SquareHotTopicBean shownBean = (SquareHotTopicBean) rv_all_topic.getTag(R.id.rv_all_topic);
+        if (shownBean == null) {
+            return;
+        }
+        topicStripStates.put(shownBean, rv_all_topic.getLayoutManager().onSaveInstanceState());
+        rv_all_topic.setTag(R.id.rv_all_topic, null);
+    }
+
+    /**
      * This and the next two overrides only call the base adapter, which handles binding, item
      * count and type lookup.
      */
@@ -335,6 +377,18 @@
     }
 
     /**
+     * Keeps the position of a topic strip before its row goes back to the pool.
+     */
+    @Override
+    public void onViewRecycled(VisibilityTarget holder) {
+        if (holder.getItemViewType() == TYPE_LIST_ALLTOPIC) {
+            RecyclerView rv_all_topic = holder.getView(R.id.rv_all_topic);
+            saveTopicStripState(rv_all_topic);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
      * Implemented by the host and stored through setVoteAnimationListener; it takes the text view
      * to animate and an id.
      */
